The search screen shows the whole search history as tags, whatever is typed in the search field. With a long history, someone typing part of an earlier search still has to read through every tag to find it. While text is typed, show only the history tags whose name contains it, ignoring letter case and surrounding spaces, with the first matching part of each tag in bold. A blank field shows the whole history as today. Tapping a tag must always open the search for that very tag. Typing must cause no extra server requests.

At present the tags depend only on what the server returned. loadData refills baseList and calls setTag, and setTag builds a TagAdapter directly over baseList. Nothing in that path looks at search_title, and the only listener I see being set on the field there is the editor action one, which concerns submitting. So typing has no effect on the tags at all, and the history is least helpful exactly when the user is trying to recall an earlier search.

The data needed to do better is already in memory. baseList holds the records from the last load, each with the name that the tag displays, so narrowing is a purely local matter. Asking the server on each keystroke would add traffic and replies arriving out of order, for an answer the screen can work out itself. I therefore react to text changes and filter what has been loaded.

The main design question is whether to filter baseList in place. That would lose records: after typing "shoe" and deleting it again, the hidden entries would be gone until the next load. I keep baseList as the full history and add a second list, shownList, holding only the records on screen. It is rebuilt from baseList every time, so widening the text brings records back as easily as narrowing it removes them.

The tap handler needs the most care. It receives a position and today reads baseList.get(position), which is right only because the adapter is built over the same list. Once the adapter shows a subset, a position in the layout no longer matches a position in the full history. The adapter and both putString calls must therefore move to shownList together; moving only the adapter would open the wrong search without any error.

An example makes this concrete. Suppose the history is "Running shoes", "Red dress" and "shoe rack", and the field holds " shoe ". Today all three tags appear, and position 1 is "Red dress". With the new code the text is trimmed to "shoe", shownList becomes "Running shoes" and "shoe rack", and position 1 is "shoe rack". Tapping it passes "shoe rack" as both keywords and title. Had the handler kept using baseList, the same tap would have opened "Red dress".

Matching uses contains with ignoreCase, so "SHOE" gives the same two tags. I prefer containment to a prefix match because the remembered word is often not the first one, as "Running shoes" shows. A blank field needs no branch of its own: the trimmed text is empty, every string contains the empty string, and shownList ends up with the same records in the same order as baseList. That keeps today's picture for anyone who types nothing.

For the bold part I look up the first occurrence with indexOf, again ignoring case, and put a StyleSpan over as many characters as the keyword has. In "Running shoes" the match begins at index 8 and the span ends at 12; in "shoe rack" it runs from 0 to 4. The case-insensitive comparison works character by character, so the matched stretch is as long as the keyword and the end index cannot run past the name. With an empty keyword the plain name is returned and no span is made. The tag layout's own text is probably not bold already, which is worth a glance, since otherwise the mark would not stand out.

The name of a record may be nullable, and the present code hands it straight to setText, which accepts null. Filtering needs a real string, so I use orEmpty in both the filter and the marking. A record without a name then still appears as an empty tag when the field is blank, as it does now, and drops out as soon as something is typed.

Loading and typing can overlap, so both should go through one step. If the user types while a load is under way, the old records are filtered at once, and when the reply arrives the success handler filters the fresh ones by whatever the field holds at that moment. This is why loadData calls filterTags in place of setTag, and why filterTags reads the field itself and does not take the text from the listener. Code that empties the field also triggers the listener, so the full history comes back without special handling. An empty server list still ends in an empty layout.

Building a new adapter for each change of text is more work than notifying an existing one, but it is what setTag already does on each load, and the loaded history is probably short. It also means getView always works with the keyword that produced the current list. One side effect I accept: with an input method that composes text, the unfinished letters sit in the field for a moment and may match nothing until the word is committed.

Two comments would become false. The one above baseList says that the adapter and the tap handler share it, which is now true of shownList, and the one in setTag says an adapter is created on every load, which now also happens on every text change. The header describes the flow from loadData to setTag and needs the filtering step as well. ShopFragment opens this screen with a plain intent and ShopTest compares the class name; neither is affected, because the class keeps its name and asks for nothing new when started.

A test should load the three records above, type " shoe " and expect exactly two tags in history order, then tap the second and check that both extras are "shoe rack". It should clear the field and expect all three tags again, repeat the typing in capitals, and check the bold range on "Running shoes". It is also worth pinning that typing sends no request for the history, and that a reload with text in the field stays narrowed.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's search history as tappable tags and starts searches that open ShopListActivity.
- * Each onResume calls loadData, which fetches the history and refills baseList before setTag
- * rebuilds the tag adapter over it. Submitting a non-blank keyword first records it on the server,
+ * Each onResume calls loadData, which fetches the history and refills baseList. filterTags then
+ * picks the records whose name contains the typed text, and setTag rebuilds the tag adapter over
+ * them. Typing repeats these last two steps on the loaded history, without a request.
+ * Submitting a non-blank keyword first records it on the server,
  * and only a successful reply opens the shop list. The delete button clears the history on the
  * server, then reloads.
  */
 package com.prirerex.pajs.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +41,11 @@
 
 class SearchActivity : BaseActivity() {
 
-    // Shared by the tag adapter and the tag click handler, which both index it by position, so it
-    // must be refilled before setTag builds a new adapter.
+    // The records on screen. Shared by the tag adapter and the tag click handler, which both index
+    // it by position, so it must be refilled before setTag builds a new adapter.
+    private var shownList=ArrayList<SearchRecordEntity.DataBean>()
+
+    // The whole history as last loaded, from which filterTags refills shownList.
     private var baseList=ArrayList<SearchRecordEntity.DataBean>()
 
     override fun layoutId(): Int {
@@ -43,6 +54,18 @@
 
     override fun initView() {
         mLayoutStatusView=multipleStatusView
+        search_title.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Works on the history already loaded, so typing sends no request.
+                filterTags()
+            }
+        })
         search_title.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?):Boolean {
                 // Only the search action is handled, and input that is empty after trimming sends
@@ -93,7 +116,7 @@
                 }
                 // Runs even when the list is empty, which replaces any old tags with an empty
                 // layout.
-                setTag()
+                filterTags()
             }
 
             override fun onServiceError(response: BaseResponse<SearchRecordEntity>) {
@@ -107,12 +130,38 @@
         })
     }
 
-    private fun setTag(){
-        // A new adapter is created on every load rather than updating the old one.
-        flow_search!!.adapter= object : TagAdapter<SearchRecordEntity.DataBean>(baseList){
+    private fun filterTags(){
+        // Trimmed, so spaces around the typed text do not hide any tag.
+        val keyword = search_title.text.toString().trim()
+        shownList.clear()
+        for(record in baseList){
+            // Every name contains the empty keyword, so a blank field shows the whole history.
+            if(record.name.orEmpty().contains(keyword, ignoreCase = true)){
+                shownList.add(record)
+            }
+        }
+        setTag(keyword)
+    }
+
+    // Puts the first part of the name that matches the keyword in bold. Without a keyword the name
+    // is returned unchanged.
+    private fun markKeyword(name: String, keyword: String): CharSequence {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if(keyword.isEmpty() || start < 0){
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun setTag(keyword: String){
+        // A new adapter is created on every load and every change of the typed text rather than
+        // updating the old one.
+        flow_search!!.adapter= object : TagAdapter<SearchRecordEntity.DataBean>(shownList){
             override fun getView(parent: FlowLayout?, position: Int, t: SearchRecordEntity.DataBean?): View {
                 val tv = LayoutInflater.from(flow_search.context).inflate(R.layout.item_search_tag_tv, parent, false) as TextView
-                tv.setText(t!!.name)
+                tv.setText(markKeyword(t!!.name.orEmpty(), keyword))
                 return tv
             }
         }
@@ -120,8 +169,8 @@
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 val bundle = Bundle()
                 // The keyword and the page title both come from the tapped record's name.
-                bundle.putString("keywords", baseList.get(position).name)
-                bundle.putString("title", baseList.get(position).name)
+                bundle.putString("keywords", shownList.get(position).name)
+                bundle.putString("title", shownList.get(position).name)
                 startActivity(Intent(baseContext, ShopListActivity::class.java).putExtras(bundle))
                 dismissLoading(null)
                 return true
